The share test checks the text each extra Intent in the chooser carries, but never checks which app each one is for. The comments assume the first is twitter and the second facebook. Each extra Intent should be pinned to the fake app it was built from, in registration order.

The share test registers two fake ACTION_SEND handlers with the package manager, "com.twitter.android" and "com.facebook.katana", using `app`. It then reads `EXTRA_INITIAL_INTENTS` from the chooser. It asserts that `otras[0]` carries the copy plus the link and that `otras[1]` carries only the link. The comment calls the first one twitter and the second one facebook, but nothing checks that. Two kinds of fault would slip through unnoticed. The app could build an extra Intent that carries the right text but points at the wrong activity. Or it could label the Intent with the wrong source package, so the chooser shows the wrong app.

I want the package names in one array and used twice. First, to register the resolve infos in a loop. Second, after the text checks for each tab, to assert on every `LabeledIntent` in order. I check `getSourcePackage()`, the label from `getNonLocalizedLabel()`, and the component. `app` fixes the component as package plus ".Compartir", so that part of the test fixture finally gets checked. I could instead hard-code the two package names again in the assertions, but then the registration and the check could drift apart. One array keeps them tied together.

Take tab 0 as an example. Today `otras[1]` only has to carry the bare link "http://shop.example/oferta/" plus the deal's uri. With the new checks it must also report source package "com.facebook.katana" and label "com.facebook.katana". Its component must be package "com.facebook.katana" with class "com.facebook.katana.Compartir". `otras[0]` must match the same pattern for "com.twitter.android".

The new checks rely on the app probably building each extra Intent from the resolve info, with its component and a LabeledIntent labelled by `loadLabel`. `loadLabel` returns the `nonLocalizedLabel` that `app` sets. The existing `assertEquals(2, otras.length)` still guards the index range. The loop runs inside the tab loop, so offers, escapes and products are all covered. No existing assertion is dropped or loosened.

@@ -162,8 +162,10 @@
 		Intent envio = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Registers two fake ACTION_SEND text/plain handlers, which the chooser then lists as
 		// extra Intents after the email one.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(envio, app("com.twitter.android"));
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(envio, app("com.facebook.katana"));
+		String[] paquetes = { "com.twitter.android", "com.facebook.katana" };
+		for (String paquete : paquetes) {
+			shadowOf(main.getPackageManager()).addResolveInfoForIntent(envio, app(paquete));
+		}
 
 		// Una oferta, un escape y un producto: el correo y twitter llevan la copia y el enlace,
 		// Facebook solo el enlace
@@ -193,6 +195,15 @@
 			// The first extra Intent (twitter) gets the copy and the link; the second (facebook)
 			// gets only the link.
 			assertEquals(enlace, ((LabeledIntent) otras[1]).getStringExtra(Intent.EXTRA_TEXT));
+			// Each extra Intent is labelled with and aimed at the fake app it was built from, in the
+			// order the apps were registered.
+			for (int i = 0; i < paquetes.length; i++) {
+				LabeledIntent otra = (LabeledIntent) otras[i];
+				assertEquals(paquetes[i], otra.getSourcePackage());
+				assertEquals(paquetes[i], otra.getNonLocalizedLabel().toString());
+				assertEquals(paquetes[i], otra.getComponent().getPackageName());
+				assertEquals(paquetes[i] + ".Compartir", otra.getComponent().getClassName());
+			}
 		}
 	}
 
